Player lists for a league come back with the wrong filter options when the caller reuses or changes its option map after requesting the players but before subscribing. The repository hands the caller's own map to the data store, so the request reflects whatever the map holds later. Each call should use the options as they stand when the method is called.

Right now getPlayersByLeagueId takes the caller's HashMap of options and passes that same object straight to PlayerDataStore.getPlayersByLeagueId. The method returns an Observable, and nothing in the chain forces the map to be read before subscription. The store probably builds the actual request lazily, when the Observable is subscribed. It may also read the map again on a retry or a second subscription. In both cases the map it reads is the live object the caller still holds. A presenter that keeps one option map, fills it, asks for page one, and then changes the map to prepare the next query will have its first request go out with the second query's options. Nothing in the method's contract tells callers they must hand over a fresh map each time, and the method's javadoc even implies the options are just passed through.

The fix belongs in this method because it is the only place in the repository where the caller's arguments are mutable. The int parameters of the other methods are already copied by value. I take a snapshot of the map when getPlayersByLeagueId is called and give the store only that snapshot, which the caller has no reference to. I considered wrapping the whole call in a deferred Observable so the store is created on subscription, but that would make the problem worse: the map would be read even later. It would also change when the factory is invoked for this method. A shallow copy is enough here, because keys and values are Strings and cannot change.

Callers that pass null today must keep working, so the snapshot is null when option is null and a new HashMap built from option otherwise. Copying with new HashMap keeps null keys and null values exactly as they were. Any filtering of entries stays in the store, as the javadoc says, so the repository does not drop or change anything. Size, page and leagueId still go through unchanged, and the mapping through transformList is untouched. The javadoc has to change, because "the option map is passed unchanged" would no longer be true in the sense that matters. It should say that the map is copied at call time.

As an example, take a caller that passes a map holding position=FW, then sets position=GK before subscribing. With the present lines the store probably builds its request from the live map and asks for GK. With the new lines the store holds its own copy, still sees position=FW, and the request asks for FW. The caller's map still ends up holding GK. A null option goes to the store as null before and after the change.

A test should call getPlayersByLeagueId with a mocked store and a populated map, change the map afterwards, and check that the map the store received still has the original entries and is not the caller's instance. A second case should pass null and check that the store receives null.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * Size, page and the option map are passed unchanged to the store. Any filtering by option
-     * entries happens there, not here.
+     * Size and page are passed unchanged to the store. The option map is copied when this method
+     * is called, so the request uses the entries present at that moment even if the caller changes
+     * or reuses its map before subscribing. A null map is passed on as null. Any filtering by option
+     * entries happens in the store, not here.
      */
     @Override
     public Observable<ApiResponse<List<Player>>> getPlayersByLeagueId(int leagueId, int size, int page, HashMap<String, String> option) {
         final PlayerDataStore playerDataStore = this.dataStoreFactory.create();
 
+        // The store may read the options only on subscription or again on retry, so it gets a
+        // private copy instead of the caller's map, which the caller is free to change afterwards.
+        final HashMap<String, String> optionSnapshot = option == null
+                ? null
+                : new HashMap<String, String>(option);
+
         Observable<ApiResponse<List<PlayerEntity>>> listApiResponseObservable;
-        listApiResponseObservable = playerDataStore.getPlayersByLeagueId(leagueId, size, page , option);
+        listApiResponseObservable = playerDataStore.getPlayersByLeagueId(leagueId, size, page , optionSnapshot);
         // An error emitted by the store bypasses this function. An exception thrown inside
         // transformList is turned into an error for the subscriber by map.
         return listApiResponseObservable.map(new Func1<ApiResponse<List<PlayerEntity>>, ApiResponse<List<Player>>>() {
